Every attachment in a case's content ends up in the returned dataList, so a screen wanting only videos, say, must filter them itself. Let callers name the wanted types through setAttachmentTypes before fetching; without that call, the list should stay complete.

When a case is parsed, each content item becomes a CaseAttachmentData and goes straight into dataList through an unconditional add, and that list is then assigned to the CaseData. The class has no setting that influences this. A caller that cares about one kind of attachment receives all of them and has to repeat the same type comparison after every fetch. The parser already has the type at hand when it adds the item, so this is the natural spot for the choice.

I want a setting on the request object, not another parameter on the fetch method. The types do not concern the server: they only decide what is kept from the reply, so the request should not carry them. The setter takes any number of types, because a gallery may well want two kinds together. It fills a new list and then replaces the old one, so a second call replaces the earlier choice instead of adding to it, and calling it with no types brings back the complete list. Parsing probably happens after the request returns, perhaps on another thread, so the comment on the setter asks for it to be called before the fetch.

Take content holding one item of type image followed by one of type video. Today dataList has two entries, in that order. With no types set, the new condition is true for each item and the result is the same two entries. After setAttachmentTypes("video") only the video entry is added, with its content, duration and poster filled as before.

The match is exact and case-sensitive, so "Video" does not select "video". If nothing matches, dataList is assigned as an empty list, not null. An item lacking a type is probably read as an empty string, so naming "video" leaves it out. A test should pin down the unfiltered result, one type, two types with their order kept, no match, and the reset through an empty call.

@@ -23,6 +23,22 @@
 
 public class CaseGetCaseDetailInfo extends MDSAbstractBusinessData<CaseData>{
 	public static final String TAG = "CaseGetCaseDetailInfo";
+	// Attachment types to keep in dataList. Empty means every type is kept.
+	private List<String> attachmentTypes = new ArrayList<String>();
+
+	/**
+	 * Limits dataList to attachments of the given types, matched exactly. Call it before
+	 * getCaseDetailInfo. Each call replaces the previous choice, and a call without types
+	 * keeps every attachment again.
+	 */
+	public void setAttachmentTypes(String... types){
+		List<String> wanted = new ArrayList<String>();
+		for(String type : types){
+			wanted.add(type);
+		}
+		attachmentTypes = wanted;
+	}
+
 	public int getCaseDetailInfo(String token,String caseId){
 		CustomLog.i(TAG, "getCaseDetailInfo(), caseId ="+caseId);
 		JSONObject obj = new JSONObject();
@@ -96,7 +112,10 @@
 					attachmentdata.content = jo.optString("value");
 					attachmentdata.duration = jo.optInt("duration");
 					attachmentdata.poster = jo.optString("poster");
-					dataList.add(attachmentdata);
+					// Without chosen types every item is kept, including one that has no type.
+					if(attachmentTypes.isEmpty()||attachmentTypes.contains(attachmentdata.type)){
+						dataList.add(attachmentdata);
+					}
 				}
 			}
 			caseData.dataList = dataList;
